Entries can be marked as in progress, but nothing takes one out again, so the in-progress set only ever grows and its collectors never learn that a transition has finished. Pushing and popping leave the set alone too, so a navigator that animates has to work out for itself which entries are on screen.

Let navigators push or pop with the entries that enter and leave the screen marked in the same step, and let them end an entry's transition. Marking from several threads must not lose entries. Plain push and pop must behave as they do today.

The in-progress set has one writer today, `addInProgress`, which does `inProgressState.value += entry`. There is no counterpart that subtracts, so an entry marked once stays marked for as long as the object lives. A collector that keeps an entry composed while it is in progress would never get a signal to let it go. The first need is therefore a way to take one entry out, and `removeInProgress` does that with `-=`. Removing an entry that is not in the set yields an equal set, so calling it twice is harmless and `StateFlow` does not emit again.

Adding a remover makes the existing `addInProgress` weaker than it looks. `+=` on `value` reads the set, builds a new one and assigns it, and nothing guards those steps. If one thread adds B while another removes A, the later assignment can overwrite the earlier one, which either loses B or brings A back. I could use an atomic update on the flow, but the combined operations must read the back stack and write the set as one step, so I put both `addInProgress` and `removeInProgress` under the same `lock` that `push` takes.

The second need is to connect the set to the moves themselves. `push` only appends to `backStackState`, and the pop only keeps what `takeWhile { it != popUpTo }` returns. A caller can mark entries first and then push, but between the two calls another thread may change the top, and the caller then marks the wrong entry. I add `pushInProgress` and `popBackStackInProgress`, which read the top, mark and move while holding the lock. They call `push` and `popBackStack` instead of repeating their bodies, so a subclass that overrides either one still has its version run. The lock is reentrant, so the nested acquisition on the same thread is safe.

I considered an extra parameter with a default value on `push` and `popBackStack`. Both are members that subclasses may override, and a changed signature would break every such override at compile time. It would also blur the promise that a plain push does not touch the in-progress set. Separate functions leave existing callers with the results they have now.

The order inside the new functions matters because the two flows are published separately. If the pop came first, a collector could see the leaving entry in neither flow for a moment and dispose of it before its animation starts. Marking first means that the entry is already in progress when it leaves the back stack. The cost is that if an override of `push` or `popBackStack` throws, the marks stay and the caller has to clear them with `removeInProgress`.

Take a back stack of [A, B, C] and a pop up to B. The present pop leaves [A] and an unchanged in-progress set. `popBackStackInProgress` also leaves [A], but first adds C, which was on top, and A, which becomes the top. B is dropped without a mark, since it was covered by C and probably has nothing to animate. Popping up to A empties the stack, so `lastOrNull()` gives null and only C is marked. If `popUpTo` is absent, `remaining` is as long as `entries` and nothing is marked; that same size check keeps `entries.last()` from running on an empty list.

Pushing B onto [A] with `pushInProgress` gives [A, B] and marks both, while pushing A onto an empty stack marks only A. Tests should pin down these cases, the absent `popUpTo`, and that `push` and `popBackStack` on their own leave `inProgress` alone. One more should check that an entry marked by a pop disappears from `inProgress` after `removeInProgress` while the others stay. The header comment also has to say that the in-progress set now shares the lock.

@@ -1,8 +1,10 @@
 /*
  * Keeps a navigation back stack and a set of in-progress entries as state flows, and exposes
  * read-only views of both to collectors. push, replaceTop and popBackStack each build a new list
- * under a fair lock and publish it in one assignment, so observers see whole snapshots. Subclasses
- * supply entries through createBackStackEntry, and the navigating flag is a plain field with no
+ * under a fair, reentrant lock and publish it in one assignment, so observers see whole snapshots.
+ * Changes to the in-progress set take the same lock. pushInProgress and popBackStackInProgress mark
+ * entries first and move them second, so a leaving entry is in progress before it is dropped.
+ * Subclasses supply entries through createBackStackEntry, and the navigating flag is a plain field with no
  * locking.
  */
 package app.navigation
@@ -31,7 +33,16 @@
     }
 
     public open fun addInProgress(entry: NavBackStackEntry) {
-        inProgressState.value += entry
+        lock.withLock {
+            inProgressState.value += entry
+        }
+    }
+
+    /** Ends the transition of [entry]; does nothing when it is not in progress. */
+    public open fun removeInProgress(entry: NavBackStackEntry) {
+        lock.withLock {
+            inProgressState.value -= entry
+        }
     }
 
     /** Replaces the last entry of the back stack with [backStackEntry]. */
@@ -53,11 +64,34 @@
         }
     }
 
+    /**
+     * Marks the current top entry and the entry that becomes the top, if any, as in progress and
+     * then calls [popBackStack]. Marks nothing when [popUpTo] is not in the back stack.
+     */
+    public open fun popBackStackInProgress(popUpTo: NavBackStackEntry, inclusive: Boolean) {
+        lock.withLock {
+            val entries = backStackState.value
+            val remaining = entries.takeWhile { it != popUpTo }
+            if (remaining.size < entries.size) {
+                inProgressState.value += listOfNotNull(entries.last(), remaining.lastOrNull())
+            }
+            popBackStack(popUpTo, inclusive)
+        }
+    }
+
     public open fun push(backStackEntry: NavBackStackEntry) {
         lock.withLock {
             backStackState.value += backStackEntry
         }
     }
 
+    /** Marks the current top entry, if any, and [backStackEntry] as in progress, then calls [push]. */
+    public open fun pushInProgress(backStackEntry: NavBackStackEntry) {
+        lock.withLock {
+            inProgressState.value += listOfNotNull(backStackState.value.lastOrNull(), backStackEntry)
+            push(backStackEntry)
+        }
+    }
+
     public abstract fun createBackStackEntry(destination: NavDestination, arguments: Bundle?): NavBackStackEntry
 }
